The visitor diary search screen lets the user pick a from date and a to date, but nothing keeps the two in order. A from date later than the to date, or a to date earlier than the from date, is accepted and shown as if it were a valid range. Today only future days are refused, and silently. The screen should refuse a pick that would turn the range backwards, clear that field the same way a future day is cleared, and tell the user briefly why. The same day in both fields stays allowed, and an empty field sets no limit.

The screen has two date fields, et_from_date and et_to_date. Both share one DatePickerDialog, and mdateFlag records which field asked for it: true for the from field, false for the to field. When a day is picked, the listener stores it in mYear, mMonth and mDay and calls updateDisplay. That method builds unpadded year-month-day text, parses it with a "yyyy-MM-dd" SimpleDateFormat, and compares it with today's date after the same format-and-parse round trip. A day after today clears the asking field. Any other day is written into it.

The only rule is "not in the future". Neither field is ever checked against the other, so an inverted range is easy to produce. Suppose today is 2024-3-20 and the from field holds "2024-3-10". If the user taps the to field and picks March 5, the future check passes and the to field shows "2024-3-5". The screen now offers March 10 to March 5 as a range. Picking the from date second gives the same result the other way round. The search button then opens the diary list, and an inverted range can never be meaningful there.

I want the check at the moment a day is picked, in the same place the future check already lives. updateDisplay already has the parsed day and a SimpleDateFormat matching the format it writes into the fields, so comparing against the other field costs little. Checking later, when search is pressed, would let a bad value sit on screen and show nothing until the user moved on. Rejecting at pick time also mirrors the current future-day handling: the asking field is cleared, so no bad value is ever displayed.

The comparison goes in a small private helper that takes the DateFormat and the entered day. It uses mdateFlag to choose the other field. A from pick is compared with et_to_date. A to pick is compared with et_from_date. The other field's text is trimmed. If it is empty, the pick is unconstrained, which covers the common case of filling the first field. Whatever is in the fields was written by updateDisplay in the same unpadded format, and the existing code already parses that format through df, so it should parse. As a safeguard, a ParseException in the helper is treated as "no limit" rather than blocking the pick, because the user cannot fix an unreadable field.

The direction of the test matters. For a from pick, the day is acceptable when it is not after the to date. For a to pick, it is acceptable when it is not before the from date. Using after and before on Date objects that both went through df means equal days compare equal. A one-day range such as 2024-3-10 to 2024-3-10 is therefore allowed in either order of picking. That matches how today itself passes the future check.

In updateDisplay, the new rule is a middle branch between the future check and the accepting branch. The future check stays first and unchanged, so a future day is still cleared silently, exactly as now. Only a day that passes the future check and breaks the order reaches the new branch. That branch clears the asking field with setText(""), like the future branch does, and shows a short Toast saying which way the range went wrong. The message for a from pick says the from date cannot be after the to date. The message for a to pick says the to date cannot be before the from date. The accepting branch stays as it is.

I am adding a message because a silently cleared field after a plausible pick would look like a fault, while a future date is at least obviously wrong. The Toast uses this from inside updateDisplay, which is an instance method of the Activity, so the context is right even when the call comes from the dialog listener. I am keeping the two texts as string constants next to DATE_DIALOG_ID rather than adding resource entries. That keeps the change inside this class. Moving them into string resources later is easy. The class needs an import for android.widget.Toast, which sits alongside the other widget imports.

Redoing the earlier example under the new rule: with "2024-3-10" in the from field and March 5 picked for the to field, the helper parses the from text to March 10. March 5 is before it, so the helper returns false. The to field is cleared and the "before" message appears. Picking March 15 for the to field instead passes both checks, and "2024-3-15" is shown as before. With an empty from field, any non-future to date is accepted, which is the current behaviour.

There is an interaction with clearing. If the user picks a from date and the pick is rejected, the from field becomes empty. The next to pick is then unconstrained, which is correct because there is no from date to respect. Clearing never leaves a range inverted. It only removes one end.

I am leaving other parts alone. The search button still opens ViewVisitorDiary_DiaryList_Activity with no extras. The dashboard caller shown starts this activity with a plain Intent, and it is unaffected. The dialog still opens on the last picked day. The class header comment and the comment above updateDisplay both describe clearing only for a future day, so both need updating to mention the range rule.

A test should cover: a from date after an existing to date is cleared, a to date before an existing from date is cleared, equal dates are kept, an empty other field puts no limit, and a future date is still cleared without regard to the other field. The test setup probably drives the activity by setting field text and calling the date-set path. That would need checking against whatever the existing test support offers for this activity.

@@ -2,7 +2,9 @@
  * Shows from and to date fields and a search button on the attendance_register layout; the button
  * opens ViewVisitorDiary_DiaryList_Activity with no extras. Both date fields share one dialog and
  * set mdateFlag when tapped. The dialog's listener stores the picked day, and updateDisplay writes
- * it as year-month-day text into the field that asked, or clears that field for a future day.
+ * it as year-month-day text into the field that asked, or clears that field for a future day. A day
+ * that would put the from date after the to date is also cleared, with a short message, so the two
+ * fields always hold an ordered range.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -17,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -41,6 +44,10 @@
 	private int mDay;
 	boolean mdateFlag = true;
 	static final int DATE_DIALOG_ID = 0;
+	/** Shown when a from date is picked that lies after the to date already chosen. */
+	static final String MSG_FROM_AFTER_TO = "From date cannot be after To date";
+	/** Shown when a to date is picked that lies before the from date already chosen. */
+	static final String MSG_TO_BEFORE_FROM = "To date cannot be before From date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 
-	// Clears the chosen field when the picked date lies after today
+	// Clears the chosen field when the picked date lies after today, or when it would leave the
+	// from date later than the to date
 	private void updateDisplay() {
 		// Builds year-month-day text without zero padding: picker month 0, day 7 gives the year
 		// followed by "-1-7". The same text is shown in the field when accepted.
@@ -103,6 +111,16 @@
 				} else {
 					et_to_date.setText("");
 				}
+			} else if (!isRangeOrdered(df, day_entered)) {
+				if (mdateFlag) {
+					et_from_date.setText("");
+					Toast.makeText(this, MSG_FROM_AFTER_TO, Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					et_to_date.setText("");
+					Toast.makeText(this, MSG_TO_BEFORE_FROM, Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				if (mdateFlag) {
 					et_from_date.setText(date);
@@ -113,6 +131,28 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the picked day against the date already in the other field. An empty or unreadable
+	 * other field puts no limit on the pick. The same day in both fields is allowed.
+	 */
+	private boolean isRangeOrdered(DateFormat df, Date day_entered) {
+		EditText other = mdateFlag ? et_to_date : et_from_date;
+		String text = other.getText().toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		Date day_other;
+		try {
+			day_other = df.parse(text);
+		} catch (ParseException e) {
+			return true;
+		}
+		if (mdateFlag) {
+			return !day_entered.after(day_other);
+		}
+		return !day_entered.before(day_other);
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
